The question list reloads and re-checks the user's role only in onResume. If the host switches tabs by hiding and showing fragments, onResume does not run when this tab comes back. A user who logged in or out elsewhere then sees a stale need-login cover and menu button, and newly asked questions do not appear. Showing the tab again should apply the current role and reload the list, exactly as a resume does.

Right now onResume reads "user_role" from MyApplication and sets needLoginVS visible or gone. It sets more_bt invisible or visible to match, and for any role other than "0" it calls onRefresh, which resets pageIndex to 1 and requests the first page. onHiddenChanged exists but only calls super. If the parent activity probably swaps its tabs with show and hide transactions, which the empty override suggests someone anticipated, then going back to this tab calls onHiddenChanged(false) and not onResume. The role check and the reload never happen in that path.

I want the role handling and reload in one place that both lifecycle paths use. So I move the body of onResume into a private helper, applyRoleAndReload, and call it from onResume and from onHiddenChanged when hidden is false. I could copy the block into onHiddenChanged instead, but then the two paths could drift apart, and the role strings would sit in two more places. I also considered refreshing on every onHiddenChanged call, but hiding the tab has nothing new to show, and it would waste a request while the list is off screen, so only the reveal triggers it.

The edge cases are about timing. onHiddenChanged can arrive before onCreateView has run, and needLoginVS and more_bt are bound by ButterKnife inside onCreateView, so I guard the call with view != null. That field is only set there. Hiding the tab (hidden true) keeps doing nothing beyond super. Role "0" behaves on reveal exactly as on resume: stub visible, menu button invisible, no request. The comment in onResume says that afterwards only pull-to-refresh, segment clicks and load-more request data. That becomes false, so I reword it to include showing the tab again.

Consider a role "1" user who has scrolled through two pages, so pageIndex is 3, switches to another tab and back. Today nothing happens: pageIndex stays 3 and the rows are whatever was loaded before. With the change, onRefresh sets pageIndex to 1 and questionlist goes out with pageIndex "1" and the current userId and orderType. The response then replaces the rows through addMdata or the empty-first-page branch. Now consider a user whose role became "0" while the tab was hidden. Today the menu button stays visible and the need-login stub stays gone until the next real resume. Afterwards the reveal shows the stub and makes more_bt invisible at once.

A test should check three things. Hiding and then showing the fragment with role "1" sends exactly one request for page "1". Hiding alone sends none. With role "0", showing sends none but flips the stub and button visibility. It should also call onHiddenChanged(false) before the view exists and expect no crash.

@@ -444,13 +444,21 @@
 
         // The role is read again on every resume, so a change made elsewhere updates the stub, the
         // menu button and the list.
+        applyRoleAndReload();
+    }
+
+    /**
+     * Reads the current role, updates the need-login stub and the menu button, and for roles
+     * other than "0" reloads the list from page 1. Used by both onResume and onHiddenChanged.
+     */
+    private void applyRoleAndReload() {
         String role = MyApplication.i().getString("user_role");
 
         needLoginVS.setVisibility(role.equals("0") ? View.VISIBLE : View.GONE);
 		more_bt.setVisibility(role.equals("0") ? View.INVISIBLE : View.VISIBLE);
 
-        // For roles other than "0", the list first loads here; afterwards only pull-to-refresh,
-        // segment clicks and load-more request data.
+        // For roles other than "0", the list loads here on resume and when the tab is shown again;
+        // otherwise only pull-to-refresh, segment clicks and load-more request data.
         if (!role.equals("0")) {
             onRefresh();
         }
@@ -459,5 +467,10 @@
 	    @Override
     public void onHiddenChanged(boolean hidden) {
             super.onHiddenChanged(hidden);
+            // Showing a hidden fragment does not call onResume, so the role check and reload run
+            // here as well; the view must exist because the bound views come from onCreateView.
+            if (!hidden && view != null) {
+                applyRoleAndReload();
+            }
     }
 }
